Tidy the paging logic in the paged list fragment without changing what it does. Today the scroll callback decides whether another page may load through a negated early return, then tests in a second condition whether the last row is on screen, and restarts the loader by a bare id. The step that moves the pager on sits inside an anonymous loader. The rule for when the next page loads should read as one positive statement, with each part of it named and the loader id explained. Existing subclasses must keep compiling and see the same loading behaviour.

The scroll callback answers three questions at once: may another page be requested, is the reader at the end of the list, and how is the request made. The first is written as a negated guard, `!isUsable() || !pager.hasMore() || getLoaderManager().hasRunningLoaders()`, followed by a return. The second is a separate `if` with arithmetic on the row counts, and a comment has to say what that arithmetic means. To know when a page loads, a reader has to invert the first condition mentally and join it to the second.

The request itself is `restartLoader(0, null, this)`, where nothing says what 0 stands for. The other half of paging, `pager.next()` followed by `pager.getResources()`, lives in the `loadData` of an anonymous `ThrowableLoader`. None of this is wrong at run time. The cost is that the paging rule is spread out and has to be reconstructed whenever someone touches it.

I want `onScroll` to say only this: if the next page can be requested and the last row is on screen, request it. So I give each of those phrases a small private method, `canRequestNextPage`, `isLastRowOnScreen` and `requestNextPage`. The guard turns into its positive form, `isUsable() && pager.hasMore() && !getLoaderManager().hasRunningLoaders()`. That is the exact negation of the old return condition, and it short-circuits in the same order. The order matters, because `isUsable()` should still be asked before the pager or the loader manager is touched, as it is at present.

I could check the row arithmetic first, since it is cheaper than asking the loader manager and the callback fires often while scrolling. I leave the order alone: this is meant to be a pure restructuring, and keeping the sequence of calls makes it easy to confirm that nothing else moves. Merging everything into one long condition inside `onScroll` would also remove the early return, but it would still need comments to explain its parts, so naming the parts serves the reader better.

Some values show the equivalence. Take a usable fragment, a pager with more pages and no running loader. With 20 rows in total, first visible row 12 and 7 rows visible, the sum is 19. The present code passes the guard and fails the second `if`, and the new condition is true on the left and false on the right, so neither loads. With first visible row 13 the sum is 20, which reaches the total, and both restart the loader. If a loader is already running at that same position, the present code returns early and the new `canRequestNextPage` is false, so again nothing is requested.

The empty list is the edge case to preserve. With all three counts at 0, `0 + 0 >= 0` holds, so only the `totalItemCount > 0` test keeps an empty list from asking for a page as soon as it is laid out. That test moves into `isLastRowOnScreen` together with the comparison, where it belongs, since an empty list has no last row. The method depends on nothing but its three numbers, so it can be static.

For the loader id I add a private constant with the same value, 0, and a comment saying that this is the loader restarted for the next page. The value must not change, because the superclass probably starts its loader under the same id; a different one would leave two loaders feeding a single list. The pager step becomes `advancePager`, which keeps `throws Exception` so that failures still surface through `loadData` as they do now. It still reads the `pager` field when it runs, not when the loader is created, just as the anonymous class does. This is the smallest gain of the set, but it leaves the loader as a thin wrapper and gives a place to note that the step runs on the loader's thread.

Compatibility for subclasses is the main constraint. `BaseStrategyFragment` overrides `onScroll` and calls `super.onScroll` with the same four arguments, and it supplies its own `createPager`. Both signatures stay as they are, and so does the protected `pager` field. All the new methods are private, so a subclass that happens to use one of these names for its own method neither overrides nor clashes with it.

A test should pin the paging decision through `onScroll`, not through the private helpers. It would cover one row short of the end, exactly at the end, an empty list, a pager with no more pages, and a loader still running, and expect a restart under id 0 only in the second case. A further check that `loadData` calls `next()` once and then returns what `getResources()` gives would cover the pager step.

@@ -23,6 +23,11 @@
 public abstract class PagedItemFragment<E, S extends BaseAdapter & SingleTypeUpdateable>
         extends RefreshableItemListFragment<E, S> implements AbsListView.OnScrollListener {
 
+    /**
+     * Id of the loader that is restarted to load the next page
+     */
+    private static final int PAGE_LOADER_ID = 0;
+
     protected ResourcePager<E> pager;
 
     /**
@@ -36,6 +41,16 @@
         pager = createPager();
     }
 
+    /**
+     * Move the pager on by one page. Runs on the loader's thread.
+     *
+     * @return the items that the pager holds after that page
+     */
+    private List<E> advancePager() throws Exception {
+        pager.next();
+        return pager.getResources();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -47,8 +62,7 @@
         return new ThrowableLoader<List<E>>(getActivity(), items) {
             @Override
             public List<E> loadData() throws Exception {
-                pager.next();
-                return pager.getResources();
+                return advancePager();
             }
         };
     }
@@ -62,16 +76,35 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
-        if (!isUsable() || !pager.hasMore() || getLoaderManager().hasRunningLoaders()) {
-            return;
-        }
-        // The last row is on screen: load the next page
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            getLoaderManager().restartLoader(0, null, this);
+        if (canRequestNextPage()
+                && isLastRowOnScreen(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestNextPage();
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /**
+     * Is there a next page, and may it be requested now?
+     */
+    private boolean canRequestNextPage() {
+        return isUsable() && pager.hasMore() && !getLoaderManager().hasRunningLoaders();
+    }
+
+    /**
+     * Is the last row on screen? An empty list has no last row.
+     */
+    private static boolean isLastRowOnScreen(int firstVisibleItem, int visibleItemCount,
+                                             int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Restart the loader, which loads the next page
+     */
+    private void requestNextPage() {
+        getLoaderManager().restartLoader(PAGE_LOADER_ID, null, this);
+    }
 }
